The intraday money flow chart data can only be loaded as a complete list. When one more minute arrives, or the figures of the current minute change, the caller has to hand over the whole day again, and all three series are rebuilt as new data sets. Callers should be able to add the next entry, or replace the newest one, while the existing sets stay in place. This should also work before any list has been loaded. Entries beyond the 241-point axis should stay unplotted but still count as the last entry. Loading a full list must behave as it does today.

The only way to get figures into MoneyFlowData today is setFlowData, which takes the whole list. It walks positions 0 to 240, fills the ones that have input, and leaves the rest as NaN. It then assigns freshly constructed BaseLineDataSet objects to its fields. That suits the first load, but intraday data grows by one entry at a time, and the newest entry may still change until its minute is over.

With 100 entries loaded, x 0 to 99 hold figures and x 100 to 240 are NaN. To show the next minute, the caller must build a 101-element list and call setFlowData again. That creates 241 points for each of three series, 723 Entry objects in total, although only the three points at x 100 differ. The new set objects also lose any colour or styling that was applied to the old ones, so whoever styles them has to do it again.

The padding already provides what an incremental path needs. Every set has an Entry at each position from 0 to 240, so adding a minute means giving a value to a point that exists. I therefore change y and the attached data of that Entry and leave x alone. Calling addEntry on the sets would be wrong here, because it would put an extra point after the padding and break the fixed 241-point layout.

I need to know which position comes next, so I keep receivedCount, and setFlowData sets it to the size of the list it was given. I considered looking for the first NaN instead. That fails when a real input value is NaN, and it cannot tell how many entries arrived after the axis was full. A plain counter answers both questions.

There are two public operations, appendFlowEntry and updateLastFlowEntry. A single method that works out whether an entry is new or a correction would have to compare some time value on MoneyFlowEntry, and I would be guessing at its meaning. The caller probably knows which case it has. Both operations go through putFlowEntry with an index: receivedCount for an append, and receivedCount - 1 for a replacement. After 100 entries, an append writes index 100 and the count becomes 101, while a replacement writes index 99 and the count stays at 100.

The end of the axis needs care. setFlowData keeps the final element of its list as lastBean even when that element lies past index 240, and the new path follows the same rule. With 241 entries loaded, an append gets index 241, which is greater than LAST_INDEX. The method then updates receivedCount and lastBean and returns without touching the sets. A later replacement also gets index 241, so it changes only lastBean, and the point at x 240 keeps its own record. If I had capped the counter at 241, that replacement would overwrite the point at x 240 with figures from another minute.

The start needs care too. Before the first load the sets are null, so putFlowEntry checks isAllDataReady and passes a one-element list to setFlowData. That builds the padded sets in the usual way and leaves receivedCount at 1. A replacement with nothing received does the same, because maxOf keeps its index at 0. An empty list never builds the sets, so an append that follows an empty load also takes this path.

Changing an Entry does not by itself refresh the cached minimum and maximum of its set. Each set therefore gets notifyDataSetChanged after its point is written, and the combined data then gets notifyDataChanged so that it collects the new ranges. Without the first call, a flow larger than any earlier one could be drawn outside the axis range. Refreshing the view remains the caller's job, and the comment on appendFlowEntry says so. The market view model currently creates a MoneyFlowData and calls setFlowData, and it can keep doing that, because the constructor and that method's signature do not change.

A test should load 100 entries, append one, and check that x 100 holds its values in all three sets, that x 101 is still NaN, and that the set objects are the same instances as before. It should replace the newest entry and check that only that point changes. It should also append to an empty MoneyFlowData, and append to a full one, where getLastBean returns the new entry while x 240 stays as it was. A last case should append a flow above the current maximum and check that the set's yMax follows.

@@ -2,8 +2,9 @@
  * Builds a fixed 241-point intraday line data from a MoneyFlowEntry list. Close price, flow and
  * main flow become three series that share x positions 0 to 240. Positions past the end of the
  * list are padded with NaN, so the X axis always spans the full range however much data has
- * arrived. The last input entry is kept for getLastBean. isAllDataReady reports whether
- * setFlowData has built the sets at least once.
+ * arrived. Single entries can then be appended, or the newest one replaced, in the existing sets.
+ * The last input entry is kept for getLastBean. isAllDataReady reports whether setFlowData has
+ * built the sets at least once.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.moneyflow
 
@@ -20,6 +21,8 @@
     private var flowDataSet: BaseLineDataSet? = null
     private var mainFlowDataSet: BaseLineDataSet? = null
     private var lastBean: MoneyFlowEntry? = null
+    // Entries received so far, including those past LAST_INDEX that are not plotted.
+    private var receivedCount = 0
 
     fun setFlowData(data: List<MoneyFlowEntry>) {
         // An empty list returns early and leaves the previous sets and lastBean unchanged.
@@ -30,9 +33,9 @@
         val flowEntry = mutableListOf<Entry>()
         val mainFlowEntry = mutableListOf<Entry>()
         var dataSize = data.size
-        // 0..240 is inclusive, giving 241 points, and input past index 240 is dropped. Example:
-        // 100 entries fill x 0 to 99, and x 100 to 240 are NaN.
-        for (i in 0..240) {
+        // 0..LAST_INDEX is inclusive, giving 241 points, and input past index 240 is dropped.
+        // Example: 100 entries fill x 0 to 99, and x 100 to 240 are NaN.
+        for (i in 0..LAST_INDEX) {
             if (i < dataSize) {
                 data[i].run {
                     // The whole MoneyFlowEntry is attached as entry data, so each point carries
@@ -50,6 +53,7 @@
         // Takes the list's final element, even when more than 241 entries arrived and that element
         // was not plotted.
         lastBean = data[dataSize - 1]
+        receivedCount = dataSize
 
         flowDataSet = BaseLineDataSet(flowEntry, "资金净流入").also { it.mode = LineDataSet.Mode.LINEAR }
         flowDataSet?.axisDependency = YAxis.AxisDependency.LEFT
@@ -74,6 +78,45 @@
 
     }
 
+    // Adds the entry that follows the ones received so far, without rebuilding the sets. If no
+    // sets exist yet, they are built from this entry alone. The caller still has to refresh the
+    // chart view.
+    fun appendFlowEntry(bean: MoneyFlowEntry) {
+        putFlowEntry(receivedCount, bean)
+    }
+
+    // Replaces the newest entry, for a minute whose figures still change. With nothing received
+    // yet it behaves like appendFlowEntry.
+    fun updateLastFlowEntry(bean: MoneyFlowEntry) {
+        putFlowEntry(maxOf(receivedCount - 1, 0), bean)
+    }
+
+    private fun putFlowEntry(index: Int, bean: MoneyFlowEntry) {
+        if (!isAllDataReady()) {
+            setFlowData(listOf(bean))
+            return
+        }
+        receivedCount = index + 1
+        lastBean = bean
+        // Same rule as setFlowData: an entry past the axis is remembered but not plotted.
+        if (index > LAST_INDEX) {
+            return
+        }
+        flowDataSet?.setPoint(index, bean.flow, bean)
+        mainFlowDataSet?.setPoint(index, bean.mainFlow, bean)
+        indexDataSet?.setPoint(index, bean.closePrice, bean)
+        // The ranges of the sets may have changed, so the combined data collects them again.
+        notifyDataChanged()
+    }
+
+    // Every position already holds an Entry, so only its value and source record change.
+    private fun BaseLineDataSet.setPoint(index: Int, value: Float, bean: MoneyFlowEntry) {
+        val point = getEntryForIndex(index)
+        point.y = value
+        point.data = bean
+        notifyDataSetChanged()
+    }
+
     fun getLastBean(): MoneyFlowEntry? {
         return lastBean
     }
@@ -81,4 +124,9 @@
     fun isAllDataReady(): Boolean {
         return indexDataSet != null && flowDataSet != null && mainFlowDataSet != null
     }
+
+    private companion object {
+        // Last x position of the intraday axis.
+        const val LAST_INDEX = 240
+    }
 }
